The base dialog delegate spells out the same two steps twice: finding a dialog by its tag, and showing one once the activity is resumed. The copies of the second step have already drifted. A reused dialog is not shown again if it has been added in the meantime, but a newly built one has no such protection. Each step should have a single definition, so that one rule covers both cases. A new dialog that is already added at resume should be skipped too. The "showing" log line should read the same in both cases. Everything else subclasses get should stay as it is.

Two small operations carry this class, and each is written out twice. The first is the lookup: ask the activity's support fragment manager for the tag, then cast the result safely to ImageDialogFragment. showDialog opens with it, and hideDialog repeats it inside its coroutine with slightly different line breaks. The second is the deferred show: launch with launchWhenResumed, log that the activity is at the RESUMED state, and call show with the tag. That one appears in the branch for a dialog that was found and again in the branch for a dialog that was just built.

The lookup copies still agree, so they only cost reading time. The deferred show copies no longer agree. In the found branch, show is wrapped in a check on isAdded, with a comment saying that the dialog may have been added while waiting for the resume. In the built branch, show is called with no check. The log lines differ as well: one ends in "showing $tag dialog", the other in "showing $tag". Nothing in the code explains either difference, so I read both as drift.

The reason given for the check applies to a new dialog too. showDialog returns the ImageDialogFragment, and if the activity is not resumed yet, the caller holds that object while the show is still pending. Nothing stops the caller from showing it directly in that window. I doubt that any delegate does so today, and it still has to be checked, but the return type permits it. A rule that depends on which branch produced the object is hard to justify when the waiting is identical.

So I want one private function for the lookup and one for the deferred show, both in this class. findDialog takes the activity and the tag and returns a nullable ImageDialogFragment. showWhenResumed takes the activity, the dialog and the tag, and contains the launch, the log line, the isAdded check and the call to show. Both are private, so the surface that subclasses see does not grow, and a delegate object that happens to have a method of the same name is not affected.

I considered keeping both behaviours exactly, by giving the shared function a flag for the check or a block to run. That would preserve the inconsistency and turn it into a parameter somebody has to understand. For a dialog that nobody has touched, isAdded is false, so the check costs nothing in the normal case. I also considered moving the "scheduling to show it once" messages into the shared function, but they begin with different facts, not visible versus successfully initialized, and are clearer where those facts are known.

For the log wording I take "showing $tag". Callers use tags such as "recording upload dialog" and "no internet dialog", which already end in the word, so the longer form prints "showing recording upload dialog dialog". The shorter form reads properly. This changes one debug message in the reused case. As the found branch does today, the message is still logged before the check, so it also appears when the show is then skipped.

Take the tag "recording upload dialog" with no fragment registered under it and a resumed activity. At present the lookup gives null, a dialog is built, the log says "showing recording upload dialog", and show is called. With the shared functions findDialog gives null, the same dialog is built, the same text is logged, isAdded is false, and show is called with the same fragment manager and tag. The returned object is that dialog in both versions, so an ordinary caller notices nothing.

Now take the same tag with an activity that is started but not resumed, and a caller that immediately shows the returned dialog itself. When the activity resumes, isAdded is true. The present code calls show again, and adding a fragment that is already added ends in an IllegalStateException. With the shared function the check is false and the call is skipped, so the dialog simply stays up. A reused dialog in that position is already skipped today and continues to be.

The lookup needs care only about its cast. The present form passes a non-null fragment through let and casts it with as?, so a missing fragment and a fragment of another type both come out as null. Applying as? directly to the nullable result gives null in the same two cases. hideDialog must keep calling the lookup inside the coroutine, after the "looking for" message, so that it still sees the fragments as they are at resume. Its visibility check and its messages do not need to move.

The check does not solve everything: two pending requests that each build their own dialog are two separate objects, and isAdded on one says nothing about the other. I leave that alone. The header comment should mention that an added dialog is not shown again, since this now holds for both cases. A test should pin down the new rule by requesting an unregistered tag before resume, showing the returned dialog, resuming, and expecting one dialog and no exception. Further cases should cover a plain new dialog, a reused one, and a tag held by another fragment type.

@@ -3,7 +3,9 @@
  * Both helpers defer the fragment transaction with launchWhenResumed, so the show or dismiss runs
  * only while the activity is resumed. If the lifecycle is destroyed first, the coroutine is
  * cancelled. showDialog reuses a fragment already registered under the tag and builds a new one
- * only when none is found. hideDialog looks up the tag only when its coroutine actually runs.
+ * only when none is found. Either way, a dialog that has already been added by the time its
+ * coroutine runs is not shown again. hideDialog looks up the tag only when its coroutine
+ * actually runs.
  */
 package com.valmerex.app.utils
 
@@ -26,9 +28,7 @@
         tag: String,
         initBlock: ImageDialogFragment.Builder.() -> ImageDialogFragment.Builder
     ): ImageDialogFragment {
-        return activity.supportFragmentManager
-            .findFragmentByTag(tag)
-            ?.let { it as? ImageDialogFragment }
+        return findDialog(activity, tag)
             ?.also { dialog ->
                 Timber.d("found $tag among fragments")
 
@@ -37,14 +37,7 @@
                     Timber.wtf("$tag is already visible")
                 } else {
                     Timber.d("$tag is not visible at this moment, scheduling to show it once ${activity::class.java.simpleName} is at least at ${Lifecycle.State.RESUMED} state")
-                    activity.lifecycleScope.launchWhenResumed {
-                        Timber.d("${activity::class.java.simpleName} is at ${Lifecycle.State.RESUMED} state, showing $tag dialog")
-                        // The dialog may have been added while waiting for the resume, so showing
-                        // it a second time is skipped.
-                        if (!dialog.isAdded) {
-                            dialog.show(activity.supportFragmentManager, tag)
-                        }
-                    }
+                    showWhenResumed(activity, dialog, tag)
                 }
             }
             ?: run {
@@ -54,10 +47,7 @@
 
                 Timber.d("$tag has been successfully initialized, scheduling to show it once ${activity::class.java.simpleName} is at least at ${Lifecycle.State.RESUMED} state")
 
-                activity.lifecycleScope.launchWhenResumed {
-                    Timber.d("${activity::class.java.simpleName} is at ${Lifecycle.State.RESUMED} state, showing $tag")
-                    dialog.show(activity.supportFragmentManager, tag)
-                }
+                showWhenResumed(activity, dialog, tag)
 
                 Timber.d("shown $tag")
 
@@ -72,12 +62,7 @@
         activity.lifecycleScope.launchWhenResumed {
             Timber.d("looking for $tag across other fragments")
 
-            val dialog = activity
-                .supportFragmentManager
-                .findFragmentByTag(tag)
-                ?.let { it as? ImageDialogFragment }
-
-            dialog
+            findDialog(activity, tag)
                 ?.run {
                     Timber.d("found $tag among fragments")
 
@@ -92,4 +77,30 @@
         }
     }
 
+    /*
+        Finds the dialog registered under the given tag, null if there is no such fragment
+        or it isn't an ImageDialogFragment
+         */
+    private fun findDialog(activity: FragmentActivity, tag: String): ImageDialogFragment? {
+        return activity.supportFragmentManager.findFragmentByTag(tag) as? ImageDialogFragment
+    }
+
+    /*
+        Shows the given dialog under the given tag once the activity is resumed
+         */
+    private fun showWhenResumed(
+        activity: FragmentActivity,
+        dialog: ImageDialogFragment,
+        tag: String
+    ) {
+        activity.lifecycleScope.launchWhenResumed {
+            Timber.d("${activity::class.java.simpleName} is at ${Lifecycle.State.RESUMED} state, showing $tag")
+            // The dialog may have been added while waiting for the resume, so showing
+            // it a second time is skipped.
+            if (!dialog.isAdded) {
+                dialog.show(activity.supportFragmentManager, tag)
+            }
+        }
+    }
+
 }
